When the smart offers response contains one offer that cannot be parsed, the whole load fails and the user gets no offers at all, even though the others are fine. A load should return the offers that can be used, in response order, and leave out the broken ones. If the response has offers and none is usable, the load should still fail with the parse exception it gives today, not look like an empty batch. Left-out offers must show up in the error log, so that bad backend data does not go unnoticed.

The load turns the response into a batch by calling `OfferMapper.toSmartOffer` inside a plain `map` over `responseDto.offers`. Nothing around that call handles a failure. An exception from any single offer therefore leaves the `map`, skips the construction of `SmartOffersBatch` and reaches the caller. The offers that were already mapped are thrown away, and the later ones are never tried.

That is too strict for this data. The offers are independent entries in a list, and the only things they share are the payment-method fields and the session id passed to each call. One entry with a bad field says nothing about its neighbours. For a purchase screen, two working offers out of three are clearly better than an error.

Take a response with session id "s1" and offers A, B and C, where mapping B throws `BelveRenParseException`. Today A is mapped, B throws, C is never reached, and the caller gets the exception. With the new behaviour the caller gets a batch with session id "s1" and the offers A and C, in that order. One error log message says that 1 of 3 smart offers failed, at position #1, because positions count from zero.

Now take a response whose offers are only B. Today the caller gets the exception from B. I want exactly that to remain. If I merely dropped failures, this response would become an empty batch, which is what a null `offers` list already produces. The caller could no longer tell "there is nothing to sell" from "we understood nothing of what was sent".

So the rule has two parts. If at least one offer is mapped, the failures are left out. If there were failures and nothing was mapped, the first failure is thrown again. The first one is the right choice because it is the exception that ends the `map` today, so a caller of a fully broken response sees the same exception object as before.

The second part also covers the shared inputs. If the response's payment-method data is what breaks the mapping, every offer probably fails for the same reason. In that case the problem belongs to the response and not to one entry, and failing the load is correct. I do not need a separate check for it, since the "nothing mapped" condition catches it.

I catch only `BelveRenParseException`. It is the type that `loadSmartOffers` declares in `@Throws` and raises itself for a missing session id, so it is probably what the mapper uses for data it cannot read; that still has to be checked in `OfferMapper`. Catching `Throwable` would be tempting, but it would hide programming errors and could swallow a `CancellationException`. If the mapper turns out to signal bad data with another type, the better fix is to make it raise the parse exception.

A short alternative would be `mapNotNull` with a `try` that returns null. It loses the failures, though, and I need them twice: for the log message and for the exception to rethrow. A loop that fills one list of mapped offers and one list of failures is longer but says directly what happens. Each failure is stored as a position plus its exception in a small private class, `OfferFailure`.

The helper, `mapUsableOffers`, is a private inline function that takes the mapping as a lambda. This keeps the `OfferMapper.toSmartOffer` call where it is, with the same six arguments, so the session id and the payment-method fields do not have to travel through another parameter list. It also leaves the helper generic over the entry and result types, because its only concern is which entries survive.

The session id check stays strict. Every offer needs the session id, and the batch needs it too, so there is no partial result to return without it. That branch runs before any offer is mapped and keeps throwing the same exception. It also keeps its message text, its tag and its rule of logging only when the ERROR level is enabled.

There are now two reasons to log an error here, so I move the `isEnabled` check and the tag into a `logError` helper that both use. It takes the message as an inline lambda, so the list of failures is not turned into text when the level is off. The tag value "SmartOffersRepositoryImpl" does not match the class name, but someone may filter logs by it, so the new constant holds the same string.

I log one message per response rather than one per offer. It gives the number of failures, the total number of offers, and the position and exception of each failure, cut after five entries with the usual "..." from `joinToString`. The counts stay exact even when the list is cut. The same message is written when every offer fails, just before the exception is thrown; that is new output for a case that today throws without logging at this point. How much the exception text reveals depends on how the mapper builds it, which is worth a look.

Some inputs must not change. A null `offers` list still gives an empty batch, now through `orEmpty()`, and so does an empty list: there are no failures, so nothing is logged or thrown. When all offers map cleanly, the result is the same list in the same order. The one thing a caller can notice is that a partly broken response now returns a shorter batch. `SmartOffersBatch` is built only from a session id and offers here, so the log is the only place that records the gap.

Tests should pin down the boundary between the two outcomes. A broken offer in first, middle and last position should each time leave the other two in order. A response where every offer fails should throw the first offer's exception and not a later one. Null and empty lists should give an empty batch without an error message. A different exception type from the mapper should still end the load immediately. With ERROR disabled, a partly broken response should return the same offers and never call `log`.

@@ -4,7 +4,9 @@
  * id and an optional Google billing config. That config comes from overridden params if they have
  * one, or else from the payment facade's country code. The response is unwrapped, and a missing
  * session id is logged and raised as a parse exception. Each offer DTO is then mapped with the
- * response's shared payment-method data and the session id.
+ * response's shared payment-method data and the session id. An offer that cannot be parsed is left
+ * out of the batch and logged; the load fails only when the response has offers and none of them
+ * can be parsed.
  */
 package app.offers4
 
@@ -39,6 +41,12 @@
     private val logger: LogSink,
     private val overriddenParams: BelveRenOverriddenParams?
 ) : SmartOffersSource {
+
+    /** An offer left out of the batch: its zero-based position in the response and the reason. */
+    private class OfferFailure(
+        val position: Int,
+        val error: BelveRenParseException
+    )
 
     /**
      * An overridden config wins outright and skips the country lookup. Otherwise a country code
@@ -100,6 +108,40 @@
         return networkResponce
     }
 
+    /**
+     * Maps [offers] one by one and leaves out those whose mapping ends with a parse exception:
+     * offers A, B and C with a broken B yield A and C, in that order. If every offer is broken,
+     * the exception of the first one is thrown. Any other exception propagates at once.
+     */
+    private inline fun <Dto, Offer> mapUsableOffers(
+        offers: Iterable<Dto>,
+        mapOffer: (Dto) -> Offer
+    ): List<Offer> {
+        val mappedOffers = mutableListOf<Offer>()
+        val failures = mutableListOf<OfferFailure>()
+        for ((position, offer) in offers.withIndex()) {
+            try {
+                mappedOffers.add(mapOffer(offer))
+            } catch (e: BelveRenParseException) {
+                failures.add(OfferFailure(position, e))
+            }
+        }
+        if (failures.isEmpty()) return mappedOffers
+
+        logOfferFailures(failures, offersCount = mappedOffers.size + failures.size)
+        // An empty batch would look like a response without offers, so a response in which nothing
+        // is usable stays an error.
+        if (mappedOffers.isEmpty()) throw failures.first().error
+        return mappedOffers
+    }
+
+    /**
+     * Loads the offers and returns the usable ones in response order. The batch can therefore hold
+     * fewer offers than the response did.
+     *
+     * @throws BelveRenParseException if the session id is missing, or if the response has offers
+     * and none of them can be parsed.
+     */
     @Throws(BelveRenParseException::class)
     override suspend fun loadSmartOffers(
         page: String,
@@ -124,10 +166,7 @@
         // The session id is required: it is logged at ERROR only when that level is enabled, and
         // its absence always ends the load with a parse exception.
         val sessionId: String = responseDto.sessionId ?: run {
-            if (logger.isEnabled(LogPriority.ERROR)) logger.log(
-                priority = LogPriority.ERROR,
-                tag = "SmartOffersRepositoryImpl",
-                message = "Session id for smart offers is null")
+            logError { "Session id for smart offers is null" }
             throw BelveRenParseException(
                 cause = ParseErrorCause(
                     IllegalStateException("sessionId is required field for smart offers")
@@ -135,8 +174,9 @@
             )
         }
         // A null offers list gives an empty batch rather than an error; every offer receives the
-        // same payment-method fields and session id from the response.
-        val smartOffers = responseDto.offers?.map { smartOfferDto ->
+        // same payment-method fields and session id from the response. Broken offers are left out
+        // as long as at least one usable offer remains.
+        val smartOffers = mapUsableOffers(responseDto.offers.orEmpty()) { smartOfferDto ->
             OfferMapper.toSmartOffer(
                 offer = smartOfferDto,
                 paymentMethods = responseDto.paymentMethods,
@@ -145,7 +185,7 @@
                 isPaymentMethodSelected = responseDto.isPaymentMethodSelected,
                 paymentMethodsRestrictions = responseDto.paymentMethodsRestrictions
             )
-        } ?: emptyList()
+        }
 
         val result = SmartOffersBatch(
             sessionId = sessionId,
@@ -154,6 +194,30 @@
         return result
     }
 
-    private companion object
+    /**
+     * Writes one message per response. The counts are exact, while the list of failures is cut
+     * after [MAX_LOGGED_FAILURES] entries.
+     */
+    private fun logOfferFailures(failures: List<OfferFailure>, offersCount: Int) {
+        logError {
+            failures.joinToString(
+                prefix = "Failed to map ${failures.size} of $offersCount smart offers: ",
+                limit = MAX_LOGGED_FAILURES
+            ) { failure -> "#${failure.position} ${failure.error}" }
+        }
+    }
+
+    // The message is built only when the ERROR level is enabled.
+    private inline fun logError(message: () -> String) {
+        if (logger.isEnabled(LogPriority.ERROR)) logger.log(
+            priority = LogPriority.ERROR,
+            tag = LOG_TAG,
+            message = message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "SmartOffersRepositoryImpl"
+        const val MAX_LOGGED_FAILURES = 5
+    }
 
 }
